The tests check that the three-argument createUnit leaves the global appId at -1. They never check that the rows written after it carry that value. They also never check that a same-code refreshAppInfo changes the appId of later rows. Both are wanted, so a regression in the appId column is caught.

Today the only check on the appId left by the three-argument createUnit is in createUnitHoldsTheDeviceForEachType. It reads Global.getInstance().getAppId() and expects "-1". Every row assertion elsewhere uses the four-argument form and expects 42 or a refreshed value. So nothing pins down what lands in the last column of a data row when no appId is given. The refresh test shows that a same-code refreshAppInfo writes no row. It sees the new appId only indirectly, through the close row of a later code change. It never shows an ordinary event picking up the refreshed id.

I want a TV test built on the three-argument form. A four-argument event should produce the same row as in the existing event test, but with -1 as the final column: TV_DEVICE + ",0 | app1,null,null,null,2.1 | null,null,null,0 | k1 | a | b,c | -1". After refreshAppInfo("app1", "43") the next event should end in 43. With the four-argument setup that same event ends in 42. I could spell out the second row in full again, but only the appId column matters there. A small helper that takes the text after the last " | " states that intent and leaves the full-row assertion for the first case.

The helper relies on appId being the last column, as the file header describes. The payload column may hold JSON, but it never comes last, so lastIndexOf(" | ") still finds the appId separator. I use TV because the existing comment ties the -1 default to the three-argument form used for TV. I do not claim anything about MOBILE with three arguments. Setup already gives a fresh device per test, so the singleton Global should not carry an appId over from other tests. The refresh step relies on what the refresh test already shows: a same-code refresh updates the appId without writing a row.

No existing assertion changes. The change adds one private helper and one new test.

@@ -60,6 +60,13 @@
 	}
 
 	/**
+	 * The appId, which is the last column of a row.
+	 */
+	private String appIdOf(String row) {
+		return row.substring(row.lastIndexOf(" | ") + 3);
+	}
+
+	/**
 	 * Advances Robolectric's clock and runs the main-looper tasks that fall due within it,
 	 * including delayed ones.
 	 */
@@ -85,6 +92,20 @@
 		SDKManager.createUnit(TERMINAL_TYPE.TV, "app1", false);
 		assertEquals("serial-1", global.getImei());
 		assertEquals("-1", global.getAppId());
+	}
+
+	@Test
+	public void threeArgumentUnitWritesAppIdMinusOneUntilRefreshed() {
+		// Without an appId argument the rows end in -1. A refresh with the same appCode writes
+		// nothing but puts the new appId on the rows that follow.
+		SDKManager.createUnit(TERMINAL_TYPE.TV, "app1", false);
+		SDKManager.onEvent("k1", "a", "b", "c");
+		assertEquals(TV_DEVICE + ",0 | app1,null,null,null,2.1 | null,null,null,0 | k1 | a | b,c | -1",
+				lastRow());
+		SDKManager.refreshAppInfo("app1", "43");
+		SDKManager.onEvent("k1", "a", "b", "c");
+		assertEquals("43", appIdOf(lastRow()));
+		assertEquals(2, dataRows().size());
 	}
 
 	@Test
